The events list treats the user's own events inconsistently. On the all tab, a successful but empty-bodied user events result blanks the whole list, and one for the current events can crash it. If loading the user's events fails, the real cause is replaced by an empty error. The user's events also ignore the date order that the other events follow. On both tabs, please show every known event, put the user's events in date order (still first on the all tab), choose the same event when several share a uuid, and report the actual failure.

The eventList combine produces one resource wrapping Pair(tab, list). Today it first branches on the tab, then on the state of allEvents, and on a success then on the state of userEvents. That gives five result branches per tab, ten in all, and each of them builds its own list. The ten branches are meant to follow one rule, but they do not, and the differences are where the faults sit.

The first fault is in the ALL branch where both sources succeed. It evaluates userEvents.data?.let { mergeEvents(allEvents.data!!, it) } ?: emptyList(). When userEvents.data is null, the fallback replaces the whole list, so the current events disappear too. The neighbouring loading and error branches pass the same null straight to mergeEvents, which accepts a nullable list and still returns the current events. A success therefore shows less than a failure does, which cannot be intended.

The same expression contains allEvents.data!!. If the current events succeed with null data while the user events hold a list, this throws inside the combine. Every other branch, including the matching one on the USER tab, writes allEvents.data ?: emptyList(). I do not know whether the repository ever emits a success without data, but data is evidently nullable, and nine of the ten branches already allow for it.

The second fault is the error. When allEvents succeeds and userEvents is an ErrorResource, both tabs return ErrorResource(..., Throwable()). That Throwable has no message and no cause, so an observer cannot tell a network failure from anything else. When allEvents fails, the code passes allEvents.error on correctly. userEvents is smart-cast to the same ErrorResource class in its branch, so userEvents.error is available there in the same way.

The third fault is the order. mapUserEventsToListModel walks userEvents and looks up each match in allEvents, so its output follows the order of userEvents. intersectEvents sorts allEvents by date before calling it, but that sort only decides which duplicate firstOrNull picks, as the comment there admits. The user tab is therefore never date-sorted, although it does the work of sorting. On the all tab the user's block has the same problem, while the plain events after it are sorted.

A concrete case makes this clear. Suppose the current events are A, B and C in date order, and the user events point at C and then B, with both sources successful. The USER tab gives [C, B] today, and the ALL tab gives [C(user), B(user), A]. With the new code, the USER tab gives [B, C] and the ALL tab gives [B(user), C(user), A]. The user's events still come first on the all tab, because mergeEvents still adds them before the plain ones.

Now take the same three events with a user events success whose data is null. The ALL tab emits a SuccessResource with an empty list today. After the change it emits a SuccessResource with [A, B, C], all unflagged. The USER tab stays empty in this case, which is right, because no event is known to belong to the user. If the user events fail with an IOException instead, both tabs return an ErrorResource holding a blank Throwable today, and they will return one holding that IOException.

I could patch the three spots in place: drop the let, swap Throwable() for userEvents.error twice, and sort inside the helper. That would be a smaller change, but it would leave ten branches that have to agree by hand, which is how they drifted apart. The list depends only on the tab and the two data values, while the resource type depends only on the two states. So I compute the list once, and then let a single when over the states wrap it.

The precedence between the states stays exactly as it is. allEvents decides first: if it is loading or failed, that is the result, whatever userEvents says. Only when allEvents succeeds does the state of userEvents count. It follows that a user events failure is still not reported while the current events are loading, and I keep that on purpose, because nothing here asks for a different precedence.

For the ordering, I turn the lookup round. mapUserEventsToListModel collects the event_uuid values of the user events into a set and filters allEvents by membership, so the output inherits the order of allEvents. A user event that points at an unknown uuid is still dropped, because nothing in allEvents matches it. The set also avoids scanning allEvents once per user event, although that is a side benefit and not the reason. Sorting the mapped EventListModel objects afterwards would need a second comparator, since eventsSortedByDate is applied to the PopTribeEventModel lists.

The date sort then belongs in one place, before either helper runs, so the combine sorts allEvents once and passes the result to mergeEvents or intersectEvents. Both helpers stop sorting for themselves, and their comments have to say that allEvents arrives in date order. eventsSortedByDate is defined elsewhere. I assume that it only orders the list and drops nothing, which is worth a quick check, because the user block of the all tab now goes through it as well.

Duplicate uuids need some thought. Today the user block on the all tab takes the first match in the order in which allEvents arrives, whereas the user tab takes the first match after sorting. Filtering can return several entries with the same uuid, but both callers end with distinctBy on that uuid, which keeps the first. Since both now receive the sorted list, both tabs settle on the same event. Repeated user entries for one event collapse in the set, so they can no longer produce repeats.

Callers should not need any change. TribeEventListFragment switches tabs through setAllTab and setUserTab, and neither is touched. The events LiveData keeps its Pair of tab and list inside the same three resource types. selectedCityFlow also stays among the sources of the combine, even though the lambda does not read its value, because removing it would change how often the list is emitted, and that is a separate question.

Tests should pin down the outcomes per tab, not the helpers. With A, B and C and user events C then B, I would assert [B(user), C(user), A] on ALL and [B, C] on USER. Further cases should cover a null user events success, a null current events success with a user list present, and a user events failure whose error is the same instance that went in. One more should put two events under one uuid in an order that differs from their date order, and check that both tabs choose the same one. Finally, a loading allEvents combined with a failed userEvents should still give a LoadingResource, so that the precedence is fixed as well.

@@ -3,7 +3,8 @@
  * and the booking info. The city and the booking are mapped to repository flows with
  * transformLatest, so each change cancels the previous query and starts a new one. Those flows are
  * combined and exposed as LiveData: notifications, cities with the current selection, a combined
- * events bundle, and an events list whose content depends on the tab. The booking info is captured
+ * events bundle, and an events list whose content depends on the tab. The user's events are in date
+ * order on both tabs and come first on the all tab. The booking info is captured
  * once, from the first booking resource that carries a status, and that capture also resets the
  * city filter to all cities.
  */
@@ -149,96 +150,33 @@
     private val selectedTabFlow = _selectedTab.mapLatest { it }
 
     /**
-     * The outer when picks the tab and the next one follows the state of the filtered events. On a
-     * success, the state of the user events decides the result. Each branch wraps Pair(tab, list),
-     * so partial data is kept while either source loads or fails.
+     * The list is built once for the selected tab from whatever data both sources hold, so partial
+     * data is kept while either source loads or fails. The result then follows the state of the
+     * filtered events and, once those succeed, the state of the user events. An error is always the
+     * one reported by the source that failed.
      */
     private val eventList = combine(
         selectedTabFlow, filteredEventsFlow, userEventsFlow, selectedCityFlow
     ) { tab, allEvents, userEvents, selectedCity ->
-        when (tab) {
-            EventsListTabs.ALL -> when (allEvents) {
-                is SuccessResource -> when (userEvents) {
-                    is SuccessResource -> SuccessResource(
-                        Pair(
-                            tab,
-                            userEvents.data?.let { mergeEvents(allEvents.data!!, it) } ?: emptyList()
-                        )
-                    )
-
-                    is LoadingResource -> LoadingResource(
-                        Pair(
-                            tab, mergeEvents(allEvents.data ?: emptyList(), userEvents.data)
-                        )
-                    )
-
-                    is ErrorResource -> ErrorResource(
-                        Pair(
-                            tab, mergeEvents(allEvents.data ?: emptyList(), userEvents.data)
-                        ),
-                        Throwable()
-                    )
-                }
-
-                is LoadingResource -> LoadingResource(
-                    Pair(
-                        tab, mergeEvents(allEvents.data ?: emptyList(), userEvents.data)
-                    )
-                )
-
-                is ErrorResource -> ErrorResource(
-                    Pair(
-                        tab, mergeEvents(allEvents.data ?: emptyList(), userEvents.data)
-                    ),
-                    allEvents.error
-                )
-            }
-
-            // On the user tab only the user's events found in the current event list are shown,
-            // while either source loads or fails as well.
-            EventsListTabs.USER -> when (allEvents) {
-                is SuccessResource -> when (userEvents) {
-                    is SuccessResource -> SuccessResource(
-                        Pair(
-                            tab, intersectEvents(
-                                allEvents.data ?: emptyList(), userEvents.data ?: emptyList()
-                            )
-                        )
-                    )
-
-                    is LoadingResource -> LoadingResource(
-                        Pair(
-                            tab, intersectEvents(
-                                allEvents.data ?: emptyList(), userEvents.data
-                            )
-                        )
-                    )
-
-                    is ErrorResource -> ErrorResource(
-                        Pair(
-                            tab, intersectEvents(
-                                allEvents.data ?: emptyList(), userEvents.data
-                            )
-                        ),
-                        Throwable()
-                    )
-                }
-
-                is LoadingResource -> LoadingResource(
-                    Pair(
-                        tab, intersectEvents(allEvents.data ?: emptyList(), userEvents.data)
-                    )
-                )
-
-                is ErrorResource -> ErrorResource(
-                    Pair(
-                        tab, intersectEvents(allEvents.data ?: emptyList(), userEvents.data)
-                    ),
-                    allEvents.error
-                )
-            }
-        }
-
+        val sortedEvents = (allEvents.data ?: emptyList()).eventsSortedByDate()
+        val output = Pair(
+            tab,
+            when (tab) {
+                EventsListTabs.ALL -> mergeEvents(sortedEvents, userEvents.data)
+                // Only the user's events found in the current event list are shown here.
+                EventsListTabs.USER -> intersectEvents(sortedEvents, userEvents.data)
+            }
+        )
+        when (allEvents) {
+            is SuccessResource -> when (userEvents) {
+                is SuccessResource -> SuccessResource(output)
+                is LoadingResource -> LoadingResource(output)
+                is ErrorResource -> ErrorResource(output, userEvents.error)
+            }
+
+            is LoadingResource -> LoadingResource(output)
+            is ErrorResource -> ErrorResource(output, allEvents.error)
+        }
     }
     val events = eventList.asLiveData()
 
@@ -270,27 +208,24 @@
     }
 
     /**
-     * Output keeps the order of userEvents. A user event whose event_uuid is not in allEvents is
-     * dropped, and with duplicate uuids in allEvents the first match is used.
+     * Output keeps the order of allEvents. A user event whose event_uuid is not in allEvents is
+     * dropped. Duplicate uuids in allEvents are all returned, so callers have to remove them.
      */
     private fun mapUserEventsToListModel(
         userEvents: List<PopTribeUserEventModel>, allEvents: List<PopTribeEventModel>
     ): List<EventListModel> {
-        return userEvents.mapNotNull { userEvent ->
-            allEvents.firstOrNull {
-                it.event.uuid == userEvent.event.event_uuid
-            }?.let { event ->
-                EventListModel(
-                    event = event, isUserEvent = true
-                )
-            }
-        }
-    }
-
-    /**
-     * Example: allEvents A and B, where A sorts first by date, and one user event pointing at B.
-     * The user part is [B(user)] and the date-sorted part is [A, B], so the result is [B(user),
-     * A].
+        val userEventUuids = userEvents.map { it.event.event_uuid }.toSet()
+        return allEvents.filter { it.event.uuid in userEventUuids }.map {
+            EventListModel(
+                event = it, isUserEvent = true
+            )
+        }
+    }
+
+    /**
+     * Expects allEvents in date order. Example: allEvents A, B and C, and user events pointing at C
+     * and then B. The user part is [B(user), C(user)] and the plain part is [A, B, C], so the
+     * result is [B(user), C(user), A].
      */
     private fun mergeEvents(
         allEvents: List<PopTribeEventModel>,
@@ -301,7 +236,7 @@
             mapUserEventsToListModel(it, allEvents)
         } ?: emptyList()
         events.addAll(userEventsFiltered)
-        events.addAll(mapEventsToListModel(allEvents.eventsSortedByDate()))
+        events.addAll(mapEventsToListModel(allEvents))
         // distinctBy keeps the first occurrence, so the user-flagged copy, added first, wins over
         // the plain one.
         return events.distinctBy { it.event.event.uuid }
@@ -311,12 +246,11 @@
         allEvents: List<PopTribeEventModel>,
         userEvents: List<PopTribeUserEventModel>?
     ): List<EventListModel> {
-        // Sorting allEvents only affects which duplicate firstOrNull picks, because the result
-        // follows the order of userEvents. distinctBy removes repeated user entries for the same
-        // event.
+        // Expects allEvents in date order, which the result follows. distinctBy keeps the first of
+        // several events with the same uuid, as mergeEvents does.
         return mapUserEventsToListModel(
             userEvents ?: emptyList(),
-            allEvents.eventsSortedByDate()
+            allEvents
         ).distinctBy { it.event.event.uuid }
     }
 }
